When a type "2" video ends in full screen, the replay overlay makes the viewer sit through the whole four-second countdown. Someone who wants to watch again straight away cannot shorten that wait from the countdown text. Tapping that text should hide the overlay and restart the video at once. Without a tap, the video should still restart by itself after four seconds, as it does today. A tap and the countdown running out must never both restart the video. If the video ends again while a countdown is pending, only the newest countdown should count.

When the video ends in full screen and its type is "2", the listener makes llKcOver visible and builds an anonymous CountDownTimer with a length of 4000 ms and an interval of 1000 ms. The only code here that hides the overlay again and asks for the replay is that timer's onFinish. The wait is therefore fixed, and a viewer who already knows they want to watch again gets nothing for tapping the countdown text.

The cause is structural. The timer is created as a bare expression and no reference to it is kept, so nothing else in the class can stop it. Simply adding a click handler that calls onReplay would not be enough, because the timer would keep running and request a second replay a few seconds into the restarted video. Skipping the wait and cancelling the timer have to go together.

I therefore keep the running timer in a private nullable property, replayCountdown, and move the body of onFinish into a private function, replayNow. Both the timer and a click listener on tvReplayDjs call that function. It takes the pending timer, clears the property, cancels the timer, hides the overlay and then requests the replay. The order of hiding first and replaying second stays as it is, and so does the safe call on mVodController, so without a controller the overlay still just disappears.

The property also serves as the guard against a double replay. A view's click can be queued on the main thread just before the timer's last message is handled, in which case both would reach replayNow. Whichever arrives first sets replayCountdown to null, and the second one returns early. Calling cancel on a timer that is already inside onFinish is harmless, so the function does not need to know which of the two called it. I prefer this to a separate boolean, which would have to be kept in step with the timer.

Take a viewer who taps 1500 ms after the video ends. Under the present lines the tap starts nothing, and onReplay is requested at about 4000 ms. Under the new lines the overlay goes to GONE and onReplay is requested at about 1500 ms, and the cancelled timer never reaches onFinish. If the viewer does not tap, onFinish runs at about 4000 ms in both versions, finds the property still set, and replays exactly once.

A second end event during a pending countdown needs care as well. With ends at 0 ms and 1000 ms, the present code runs two independent timers and requests replays at about 4000 ms and 5000 ms. If I only overwrote the property, a tap would cancel the newer timer and leave the older one running. I therefore cancel any earlier timer before starting the next, which leaves a single replay at about 5000 ms. The start method returns the timer itself, so the result of the existing chained call can be assigned directly.

I choose the countdown text as the tap target rather than the whole overlay. llKcOver probably holds other controls, and a handler on the container could turn a near miss on one of them into an unwanted replay. I leave the wording of the countdown alone, because I would want to check the layout's width before adding a hint to it. Whether anything else sets a click listener on tvReplayDjs also still has to be checked, since a view holds only one. The header comment describes the countdown, so it should mention the tap too.

A test should pin down four cases. A tap during the countdown hides the overlay and calls onReplay once, with no further call after the four seconds have passed. An untouched countdown calls onReplay once. Two end events in quick succession lead to one replay, timed from the second. Finally, a click delivered after the timer has finished does nothing.

@@ -1,8 +1,8 @@
 /*
  * Handles player events for one item. A progress event hides the cover thumbnail once playback has
  * moved past zero. When the video ends in full screen and its type is "2", a four-second replay
- * countdown appears before the video restarts. It reads the fragment's full-screen flag, adapter
- * data and current index at event time.
+ * countdown appears before the video restarts. Tapping the countdown text restarts it at once. It
+ * reads the fragment's full-screen flag, adapter data and current index at event time.
  */
 package com.landario.zhuyitong.shortvedio.fragment
 
@@ -18,6 +18,9 @@
     private val binding: ItemVideoDetailBinding,
     private val fragment: VideoDetailListFragment
 ) : ITXVodPlayListener {
+    // The countdown that is still waiting to replay, or null when no replay is pending.
+    private var replayCountdown: CountDownTimer? = null
+
     override fun onPlayEvent(player: TXVodPlayer?, event: Int, param: Bundle?) {
         if (event == TXLiveConstants.PLAY_EVT_PLAY_PROGRESS) {
             if (binding.spv.binding.ivThumb.visibility == View.VISIBLE) {
@@ -38,8 +41,15 @@
                     binding.spv.binding.controllerLarge.binding.llKcOver.visibility =
                         View.VISIBLE
 
-                    // Replay countdown shown after the video ends
-                    object : CountDownTimer(4000, 1000) {
+                    // Tapping the countdown text skips the rest of the wait
+                    binding.spv.binding.controllerLarge.binding.tvReplayDjs.setOnClickListener {
+                        replayNow()
+                    }
+
+                    // Replay countdown shown after the video ends. An earlier one that is still
+                    // pending is dropped, so that only one can replay.
+                    replayCountdown?.cancel()
+                    replayCountdown = object : CountDownTimer(4000, 1000) {
                         override fun onTick(millisUntilFinished: Long) {
 
                             // Integer division floors the remaining time, so 3990 ms shows 3. With
@@ -50,11 +60,7 @@
                         }
 
                         override fun onFinish() {
-                            // The overlay is hidden before replay is requested. If there is no
-                            // controller, the overlay simply stays hidden.
-                            binding.spv.binding.controllerLarge.binding.llKcOver.visibility =
-                                View.GONE
-                            binding.spv.mVodController?.onReplay()
+                            replayNow()
                         }
                     }.start()
                 }
@@ -63,6 +69,19 @@
         }
     }
 
+    // Called when the countdown runs out or its text is tapped.
+    private fun replayNow() {
+        // Whichever of the two comes second finds no countdown and must not replay again.
+        val countdown = replayCountdown ?: return
+        replayCountdown = null
+        countdown.cancel()
+
+        // The overlay is hidden before replay is requested. If there is no controller, the
+        // overlay simply stays hidden.
+        binding.spv.binding.controllerLarge.binding.llKcOver.visibility = View.GONE
+        binding.spv.mVodController?.onReplay()
+    }
+
     override fun onNetStatus(player: TXVodPlayer?, param: Bundle?) {
 
     }
